When an RPC body is rejected during unmarshalling, the message passed in can already hold some of its parts. An accessor that matches no WSDL part, or an element part with more than one child, is only discovered after earlier parts have been set, so the caller gets an exception together with a half-filled message that looks like real data. Decoding should be all or nothing: every check on the body finishes before the message is touched. Accepted bodies must give the same parts in the same order, and rejected ones the same errors.

The trouble in unmarshallBody is the point at which it writes to its output. The loop over smb.getBody() calls message.setPart as soon as it has data for a part, while two of the checks that can still reject the body come later: the one on the child count of a later element part, and the one on accessors left over in parameters. A CodecException from either leaves behind whatever was set before it.

The message is a parameter, so its state after a failure belongs to the caller. A caller that catches the exception and goes on to log, inspect or reuse the message finds parts from a body that the codec has refused. Nothing in the message says that it is incomplete. I don't know that any caller does this today, but the method should not depend on all of them throwing the message away.

Take a binding with a single type part named symbol, and a wrapper holding the accessors symbol and extra. Under the present lines parameters starts with both names. The loop removes symbol and sets it on the message, then the leftover check finds extra still in the map and throws CODEC_RPC_UNMAPPED_PARAM_ELTS. The caller gets the exception and a message in which symbol is set.

A second input goes wrong inside the loop itself. Say the binding has a type part id followed by an element part order, and the order accessor has two children. The present code sets id on the first pass, then throws CODEC_RPC_INVALID_ELT_PARAM for order on the second. If the binding lists the two the other way round, nothing has been set when it throws. What a failed decode leaves behind therefore depends on the order of the parts in the binding, which is no sensible contract.

The way out is to separate working out the data from handing it over. I want unmarshallBody to read as a short sequence: find the wrapper, collect its accessors, resolve the binding's parts against them, check that no accessor is left, and only then walk the resolved data and call setPart. Every test of the body's shape then sits ahead of the first write, and the order of the steps makes that easy to see.

The existing code already falls into those stages, one after the other, so I can turn each into a private method and keep its conditions and messages where they are. Most of the logic does not move at all. The new part is the place where resolved data waits, plus the final loop. I put Rpc in the helper names because the class inherits from a base codec, and a private method that happened to share a signature with an inherited one would not compile.

I considered keeping the direct writes and undoing them on failure. That needs the previous value of each part to be remembered, and it needs setting a part back to nothing to be the same as never having set it. I can't take that for granted about IAbstractMessage. Undoing would also have to cover each exit by exception, whereas holding back the writes covers them all at once.

Moving only the leftover check ahead of the loop is a smaller step, but not enough. It would need a separate comparison of part names with accessor names, because the loop is what empties parameters. It would also leave the second example as it is, since the element check would still run between writes. And a body with both faults would start to report the unmapped accessor first, where today it reports the invalid element part.

That last point matters to me, because which error a caller sees should not shift. In the new sequence the wrapper check comes first, then duplicates, then the element checks in the order of smb.getBody(), then the leftovers, just as now. The Messages constants and their arguments are untouched. The one shift I accept concerns setPart itself: should it refuse a part, that now surfaces after all the checks on the body and not between them.

For the waiting data I use a LinkedHashMap keyed by part name. The loop visits parts in binding order and the map gives them back in that order, so the setPart calls for an accepted body arrive in the same sequence as today. A plain HashMap would hold the same entries but could change the sequence, and a message that records insertion order would then differ. The parameters map is searched by name, and its order shows only in how the unmapped error lists the leftover names, so it can stay a HashMap.

Absent data needs care. Today setPart is called only when data is not null, and a missing accessor leaves the part unset. I keep that condition and put into the map only what passes it, so the final loop never hands over a null and optional parts look the same to the caller as before. The resolving step must also go on removing each accessor it matches, since the leftover check relies on what remains; I say so in its Javadoc because changing an argument is easy to miss.

The raw List named children serves two purposes at present: it holds the children of the body, and later it is reused for the children of an accessor. Once the stages are separate methods that sharing has to end, so each gets its own local variable. I declare both as List<?>, which accepts whatever list type getChildren returns, and reading an element as an Object is all that either place needs.

SoapRpcClientCodec and SoapRpcServiceCodec both extend this class and supply getOperationWrapper. The signature of unmarshallBody stays, and the new methods are private, so neither has to change. There is one limit I accept: if setPart throws halfway through the final loop, the message is still partly filled. That would be the message refusing data and not a fault in the body, and I see no clean way to prevent it from here.

A test should pin the state of the message, not only the exception. For the symbol and extra body I would assert the unmapped error and that symbol is unset; for id and order, the invalid element error and that id is unset. Starting with a message that already has a value for symbol is worth a case too, as that value should survive a rejected body. An accepted body with several parts should yield them all, set in binding order, and one with an accessor missing should leave just that part unset.

@@ -9,6 +9,7 @@
 import com.bea.alsb.ws.codec.wsdl.soap.ISoapOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,17 +76,48 @@
 	@Override
 	protected void unmarshallBody(Object body, IAbstractMessage message, ISoapMessage smb) throws CodecException
 	{
+		// Read and check the whole body first. Every step that can reject the body runs before
+		// the message is touched, so a rejected body leaves the message as it was.
+		Object wrapper = getRpcWrapper(body);
+		Map<String, Object> parameters = collectRpcParameters(wrapper);
+		Map<String, Object> partData = resolveRpcParts(smb, parameters);
+		checkRpcParametersMapped(parameters);
+
+		// The body is accepted: hand the data over in the order of the binding's parts
+		for (Map.Entry<String, Object> entry : partData.entrySet()) {
+			message.setPart(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the operation wrapper, i.e. the single child that an RPC body must have.
+	 *
+	 * @param body the SOAP body to read
+	 * @return the wrapper holding the part accessors
+	 * @throws CodecException if the body does not have exactly one child
+	 */
+	private Object getRpcWrapper(Object body) throws CodecException
+	{
 		// Get and check the single wrapper for the returned response body 
-		List children = _dataHdlr.getChildren(body);
+		List<?> children = _dataHdlr.getChildren(body);
 		
         // There must be exactly one wrapper. An empty body or extra siblings are rejected. The
         // wrapper's name is not compared with getOperationWrapper here.
         if (children.size() != 1) {
            throw new CodecException(Messages.CODEC_RPC_INVALID_WRAPPER.toString());
         }
-        Object wrapper = children.get(0);
+        return children.get(0);
+	}
 
-        // Collect the wrapper children by local name, rejecting duplicates
+	/**
+	 * Collects the accessors found under the wrapper by local name, rejecting duplicates.
+	 *
+	 * @param wrapper the operation wrapper
+	 * @return a modifiable map from local name to accessor
+	 * @throws CodecException if two accessors share a local name
+	 */
+	private Map<String, Object> collectRpcParameters(Object wrapper) throws CodecException
+	{
         Map<String, Object> parameters = new HashMap<String, Object>();
         for (Object param : _dataHdlr.getChildren(wrapper)) {
              QName name = _dataHdlr.getName(param);
@@ -97,7 +129,25 @@
              }
         }
 
-        // Associate the wsdl parts with the single child retrieved from the associated SOAP body child
+        return parameters;
+	}
+
+	/**
+	 * Works out the data of each wsdl part from the collected accessors, without setting
+	 * anything on the message. Each accessor that belongs to a part is removed from the
+	 * given map, so that only unmapped accessors remain in it afterwards.
+	 *
+	 * @param smb the binding that lists the expected parts
+	 * @param parameters the accessors by local name; matched entries are removed
+	 * @return the data by part name, in binding order, without entries for unset parts
+	 * @throws CodecException if the accessor of an element part has more than one child
+	 */
+	private Map<String, Object> resolveRpcParts(ISoapMessage smb, Map<String, Object> parameters) throws CodecException
+	{
+        // Keeps the binding order, so that the parts are later set in that order
+        Map<String, Object> partData = new LinkedHashMap<String, Object>();
+
+        // Associate the wsdl parts with the accessors retrieved from the wrapper
         for (IWsdlPart part : smb.getBody()) {
 
             Object param = parameters.remove(part.getName());
@@ -108,7 +158,7 @@
             // child fails. A type part takes the accessor itself. A missing accessor leaves the
             // part unset.
             if ((param != null) && (part.getKind() == IWsdlPart.Kind.ELEMENT)) {
-            	children = _dataHdlr.getChildren(param);
+            	List<?> children = _dataHdlr.getChildren(param);
             	if (children.size() > 1) {
             		throw new CodecException(Messages.CODEC_RPC_INVALID_ELT_PARAM.toString(new Object[] {part.getName()}));  
             	}
@@ -120,10 +170,21 @@
             }
      
             if (data != null) {           	 
-                message.setPart(part.getName(), data);
+                partData.put(part.getName(), data);
             }
         }
         
+        return partData;
+	}
+
+	/**
+	 * Checks that every accessor of the wrapper has been matched with a wsdl part.
+	 *
+	 * @param parameters the accessors left over once the parts have been resolved
+	 * @throws CodecException if any accessor is left
+	 */
+	private void checkRpcParametersMapped(Map<String, Object> parameters) throws CodecException
+	{
         // No remaining children should be left over unmapped
         if (!parameters.isEmpty()) {
         	String msg = Messages.CODEC_RPC_UNMAPPED_PARAM_ELTS.toString(new Object[] {getFormattedNames(parameters.keySet())});
